This record has eight required elements, but every field starts as an empty string and the setters accept anything, including null. A caller can marshal an instance with no real content and the schema still accepts it. Or a field set to null silently drops a required element. Nothing in the bean tells a caller which required values are missing. Before it is sent, the record should be able to report, by element name and in element order, which required elements have no content. Callers need both a yes/no answer and a way to fail loudly.

Today the bean is a plain container. Each of the ten String fields defaults to "", and eight of them carry @XmlElement(required = true). The accessors only read or overwrite a field. The class comment already names the consequence: an untouched instance marshals every element empty. The comment above qtdzzlDm and dybz says the same thing from the schema side. The schema demands the elements even when their content is empty. So "required" here only guarantees an element is present, not that it means anything.

That leaves two ways to produce a record that looks fine and isn't. The first is the default. If nobody calls setUuid or setLrrq, the element goes out as an empty tag, and schema validation lets it through. The second is null. The comment on setDybz says null removes the empty default and the element is then left out on marshal. For a required element, that yields a document the schema rejects, and the failure surfaces far from the code that passed null. Neither case is visible from the bean before marshalling, so each caller has to check eight getters by hand.

What I want is a way for the record to report its own state. It should list the required elements that carry no content, using the element names that appear in propOrder, in that order. It should also offer a boolean shortcut and a variant that throws. The knowledge of which fields are required already lives in this class, in the annotations. The check belongs here rather than in each caller.

I considered reading the @XmlElement annotations reflectively at runtime to discover the required fields. That would keep the list from drifting, but it pulls reflection into a simple value class for eight known names. It also makes the order depend on getDeclaredFields, which the JVM does not promise to return in declaration order. An explicit list in propOrder sequence is plainer. The file already works this way: propOrder itself is a hand-kept list, and the comment in getSjgsdq warns that renaming a field means renaming it there too. I extend that warning to cover the new list.

So the class gets a public static final REQUIRED_ELEMENTS, an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. It holds "uuid", "djxh", "qtdzzlDm", "dybz", "yxbz", "lrrDm", "lrrq" and "sjgsdq", which is propOrder minus xgrDm and xgrq. The field is static, so the FIELD access type does not bind it, and the marshalled form does not change. Making it public lets a caller or a test compare it against the annotations without repeating the names.

The main method is missingRequiredElements(). It builds an array of the eight field values in the same order as REQUIRED_ELEMENTS. It walks both together and collects the name for each value that counts as missing. It returns a fresh ArrayList, so a caller can sort or append to it without touching the constant. Around it sit two small methods. hasAllRequiredElements() returns whether that list is empty. checkRequiredElements() throws IllegalStateException with the list in its message when anything is missing. IllegalStateException fits because the problem is the object's current state, not an argument to the call.

I avoid the get and is prefixes on purpose. The bean has ordinary getters for every field. A getMissingRequiredElements or isComplete would look like an extra property to any bean-introspecting serializer sitting next to JAXB. missingRequiredElements, hasAllRequiredElements and checkRequiredElements don't match the property naming patterns, so nothing new shows up as a property.

"No content" needs a precise rule, which goes in the private static isMissing. Null is clearly missing, since the element is dropped. The empty string is the case the class comment describes and is missing too. I also treat a whitespace-only value as missing by testing value.trim().length() == 0. A required code or date made of spaces carries no more meaning than an empty one, and it is an easy mistake when values come from padded sources. The check never changes a field, and the setters still store exactly what they are given.

xgrDm and xgrq are deliberately left out. They have no required flag, so an empty or null modifier code or date is legitimate for a record that was never changed. Reporting them would make every fresh record fail. The method's comment states this so nobody adds them later by analogy.

Examples make the behaviour concrete. A new DJDffswzjxxVO today gives no signal at all, because every getter returns "". Under the new code, missingRequiredElements() on it returns [uuid, djxh, qtdzzlDm, dybz, yxbz, lrrDm, lrrq, sjgsdq]. hasAllRequiredElements() is false, and checkRequiredElements() throws with that list in the message.

A second example: every required field set to a real value, except setDybz(null) and setYxbz("  "). Today that record marshals without dybz and with a yxbz element holding two spaces. The check now returns [dybz, yxbz]. If instead only the optional xgrq is left empty, the check returns an empty list and checkRequiredElements() does nothing.

Several comments have to change so they stay true. The class comment gains a sentence saying an empty required element passes the schema and that the bean can now report such elements. The comment on qtdzzlDm and dybz notes that the check reports them when their content is empty. The comment on setDybz adds that dybz stays in the report until a non-blank value is set, whether it was set to null or left empty. The comment in getSjgsdq now says renaming means updating both propOrder and the required list. sjgsdq is also the last entry of that list, so the ordering remark holds for both.

The change adds java.util.ArrayList, Arrays, Collections and List imports, placed before the javax block. Nothing existing changes. Defaults stay "", every getter and setter is untouched, and ObjectFactory.createDJDffswzjxxVO still returns a plain new instance that marshals exactly as before. The check runs only when a caller asks for it.

A test should pin down several things. A fresh instance reports all eight names in exactly that order. Null, empty and whitespace-only values are each reported. Values for xgrDm and xgrq never affect the result. The returned list can be modified without affecting REQUIRED_ELEMENTS, and modifying REQUIRED_ELEMENTS itself throws UnsupportedOperationException. A reflective test should compare REQUIRED_ELEMENTS with the fields annotated required = true, filtered through propOrder, so the hand-kept list cannot quietly drift from the annotations.

@@ -4,6 +4,11 @@
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,7 +16,9 @@
 
 /**
  * Eight fields are required; only xgrDm and xgrq are optional. All ten default to the empty
- * string, so an untouched instance marshals every element empty.
+ * string, so an untouched instance marshals every element empty. Because an empty required
+ * element still satisfies the schema, the bean can report which required elements carry no
+ * content before it is marshalled; see {@link #missingRequiredElements()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJDffswzjxxVO", propOrder = {
@@ -27,6 +34,21 @@
     "sjgsdq"
 })
 public class DJDffswzjxxVO {
+    /**
+     * 必填元素名称.
+     * Names of the elements marked required, in propOrder sequence. The list cannot be changed; it
+     * has to be kept in step with the required flags on the fields below.
+     */
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        "uuid",
+        "djxh",
+        "qtdzzlDm",
+        "dybz",
+        "yxbz",
+        "lrrDm",
+        "lrrq",
+        "sjgsdq"));
+
     /** UUID */
     @XmlElement(required = true)
     protected String uuid = "";
@@ -34,7 +56,8 @@
     @XmlElement(required = true)
     protected String djxh = "";
     // qtdzzlDm and dybz have no description, but both are required, so a generated schema demands
-    // the elements even when their content is empty.
+    // the elements even when their content is empty. missingRequiredElements() still reports them
+    // while their content is empty.
     @XmlElement(required = true)
     protected String qtdzzlDm = "";
     @XmlElement(required = true)
@@ -90,7 +113,8 @@
     }
 
     // Stores the value unchanged. Null removes the empty default, and the element is then left out
-    // on marshal.
+    // on marshal. Whether null or left empty, dybz stays in missingRequiredElements() until a
+    // non-blank value is set.
     public void setDybz(String value) {
         this.dybz = value;
     }
@@ -147,8 +171,8 @@
 
     /** 获取数据归属地区属性值 */
     public String getSjgsdq() {
-        // sjgsdq is the last propOrder entry, so renaming the field means renaming it in that list
-        // too.
+        // sjgsdq is the last propOrder entry and the last REQUIRED_ELEMENTS entry, so renaming the
+        // field means renaming it in both lists too.
         return sjgsdq;
     }
 
@@ -156,4 +180,45 @@
     public void setSjgsdq(String value) {
         this.sjgsdq = value;
     }
+
+    /**
+     * 列出没有内容的必填元素.
+     * Returns the names of required elements whose field is null, empty or only whitespace, in
+     * propOrder sequence. A null field is left out on marshal, which breaks the schema; an empty one
+     * is marshalled as an empty element, which the schema accepts but which carries no value. The
+     * optional xgrDm and xgrq are never reported. The returned list is a fresh copy that the caller
+     * may change.
+     */
+    public List<String> missingRequiredElements() {
+        // Same order as REQUIRED_ELEMENTS.
+        String[] values = {uuid, djxh, qtdzzlDm, dybz, yxbz, lrrDm, lrrq, sjgsdq};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isMissing(values[i])) {
+                missing.add(REQUIRED_ELEMENTS.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /** 判断必填元素是否都有内容 */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * 校验必填元素.
+     * Throws IllegalStateException naming every required element without content; does nothing
+     * when all of them have content.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DJDffswzjxxVO is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
